The spot mapper takes a bare integer to pick its mapping, and any value other than 0, 1 or 2 silently falls into the branch that maps a data photo list. A typo such as 4 or -1 therefore builds a mapper that later produces photo lists where a spot was expected, and the failure shows up far from where the mapper was created. The four supported kinds should have names that callers can use instead of magic numbers, and an unsupported kind should be rejected at once, when the mapper is built.

The mapper holds a public final int kind and switches on it in invoke. Cases 0, 1 and 2 are spelled out, and everything else lands in default, which casts the input to a List and maps each element with the owner's spotDataListMapper. The comment above the switch already admits this: kind 3 and any unexpected value both map a data photo list. Nothing ever checks the number passed to the constructor.

That is the gap. A mapper built with kind 4 looks fine until it is invoked. If it is handed an AllSpotData it fails with a ClassCastException from the List cast. If it is handed a list it quietly maps it as data photos, which is worse, because the wrong result travels on. In both cases the mistake is made at construction and found only at use. The numbers themselves carry no meaning; a reader has to look at the switch to learn that 2 means data to cache.

I want two things: names for the four kinds, and a refusal of anything else when the mapper is built. For the names I add public static final int constants in the class, one per kind, with values 0 to 3 so nothing changes for existing users. The owner builds spotCacheToData, spotCacheListToData, spotDataToCache and spotDataPhotoMapper with literal kinds 0, 1, 2 and 3, and those calls keep compiling and keep getting exactly the mapper they get today. Since the constants are compile-time ints, the switch labels can use them directly, which makes each branch say what it does.

For the check I considered only making the switch's default throw. That would still leave the error surfacing at first use, just with a clearer exception. Rejecting the kind in the constructor moves the failure to the line that is actually wrong. The constructor throws IllegalArgumentException with the offending value in the message when kind is below the first constant or above the last. The kinds are contiguous, so a range check is exact.

Once the constructor guarantees the range, case 3 must become an explicit label; leaving it as default would keep the old catch-all meaning in the code even if it can no longer be reached with a bad value. I still keep a default that throws IllegalStateException. It cannot be reached through the constructor, but the switch then returns or throws on every path and the compiler is satisfied without a trailing return. It also documents that no other kind exists.

The bodies of the four branches stay as they are. Kind 0 still builds an AllSpotData through spotCacheListToData for the photos, kind 2 still builds an AllSpotCache through spotDataPhotoMapper, and the list kinds still return x_2.a for a null list and a new ArrayList sized with q.Y otherwise. The comment on case 1 about ClassCastException for wrong input types remains true. The comment above the switch becomes false and has to say instead that the constructor restricts the kinds, and the class header gets one sentence saying other kinds are refused.

Two examples. Today new EntityMapper(owner, 3) and new EntityMapper(owner, 4) both construct, and invoking either with a list of data photos returns a list mapped by spotDataListMapper. After the change the first behaves identically, while the second throws IllegalArgumentException with the message "Unsupported spot mapping kind: 4" before any mapping happens. Likewise new EntityMapper(owner, -1) used to construct and act as the data photo mapper; now it throws at once. new EntityMapper(owner, 0) invoked with null still returns an AllSpotData of null fields whose photo list comes from kind 1's null branch.

The edge worth naming is the boundary: 0 and 3 must be accepted and -1 and 4 rejected, since the check compares against the first and last constant. The kind field stays public and final with the same meaning, so anything reading it sees the same values. No stored data depends on these numbers as far as I can tell; they only select behaviour inside the process, though any other construction site in the program still has to be checked for a kind outside 0 to 3, which would now fail at startup rather than later.

A test should construct each of the four kinds via the constants and confirm each maps as before, for instance that KIND_DATA_TO_CACHE turns an AllSpotData into an AllSpotCache with the same spot key. It should assert that kinds -1 and 4 throw IllegalArgumentException from the constructor, and that the constant values are exactly 0, 1, 2 and 3 so the owner's literal kinds keep their meaning.

@@ -4,7 +4,7 @@
  * kind 2 converts data to cache, copying each field and sending the photo list through the owner's
  * kind 1 or kind 3. Kinds 1 and 3 map a photo list element by element with ModelMapper 17 or 18.
  * Every getter call is guarded against null input, so null yields null fields plus the photo list
- * from the list kind's null branch.
+ * from the list kind's null branch. Any kind other than 0 to 3 is refused when the mapper is built.
  */
 package app.data.mapper;
 
@@ -22,24 +22,36 @@
 import yt.x_2;
 
 public final class EntityMapper implements l_2 {
+    // Maps an AllSpotCache to an AllSpotData.
+    public static final int KIND_CACHE_TO_DATA = 0;
+    // Maps a cache photo list element by element with the owner's spotPhotoListMapper.
+    public static final int KIND_CACHE_PHOTOS_TO_DATA = 1;
+    // Maps an AllSpotData to an AllSpotCache.
+    public static final int KIND_DATA_TO_CACHE = 2;
+    // Maps a data photo list element by element with the owner's spotDataListMapper.
+    public static final int KIND_DATA_PHOTOS_TO_CACHE = 3;
+
     // Selects which of the spot mappings this instance performs.
     public final int kind;
     public final AllSpotMappers owner;
 
     public EntityMapper(AllSpotMappers allSpotMappers, int kind) {
+        if (kind < KIND_CACHE_TO_DATA || kind > KIND_DATA_PHOTOS_TO_CACHE) {
+            throw new IllegalArgumentException("Unsupported spot mapping kind: " + kind);
+        }
         this.kind = kind;
         this.owner = allSpotMappers;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0, 1 or 2 takes the default branch, so kind 3 and any unexpected
-        // value both map a data photo list.
+        // The constructor only accepts the four kinds below, so every instance reaches one of
+        // these cases and the default branch is never taken.
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_TO_DATA:
                 AllSpotCache allSpotCache = (AllSpotCache) obj;
                 return new AllSpotData(allSpotCache != null ? allSpotCache.getSpotKey() : null, allSpotCache != null ? allSpotCache.getSpotName() : null, allSpotCache != null ? allSpotCache.getLastModified() : null, allSpotCache != null ? allSpotCache.getCenterTimeRange() : null, allSpotCache != null ? allSpotCache.getNearInDate() : null, (List) this.owner.spotCacheListToData.invoke(allSpotCache != null ? allSpotCache.getSpotPhoto() : null), allSpotCache != null ? allSpotCache.getTourId() : null);
-            case 1:
+            case KIND_CACHE_PHOTOS_TO_DATA:
                 // A non-List input throws ClassCastException, as does handing any kind the wrong
                 // input type.
                 List list = (List) obj;
@@ -59,10 +71,10 @@
                     arrayList3 = x_2.a;
                 }
                 return arrayList3;
-            case 2:
+            case KIND_DATA_TO_CACHE:
                 AllSpotData allSpotData = (AllSpotData) obj;
                 return new AllSpotCache(allSpotData != null ? allSpotData.getSpotKey() : null, allSpotData != null ? allSpotData.getSpotName() : null, allSpotData != null ? allSpotData.getLastModified() : null, allSpotData != null ? allSpotData.getCenterTimeRange() : null, allSpotData != null ? allSpotData.getNearInDate() : null, (List) this.owner.spotDataPhotoMapper.invoke(allSpotData != null ? allSpotData.getSpotPhoto() : null), allSpotData != null ? allSpotData.getTourId() : null);
-            default:
+            case KIND_DATA_PHOTOS_TO_CACHE:
                 List list2 = (List) obj;
                 Object arrayList5;
                 if (list2 != null) {
@@ -77,6 +89,8 @@
                 }
                 arrayList5 = x_2.a;
                 return arrayList5;
+            default:
+                throw new IllegalStateException("Unsupported spot mapping kind: " + this.kind);
         }
     }
 }
